The wallet tests cannot tell a remembered favourite from a star that simply sits on the first card. After the removal in the wallet's main test, the favourite is the only card left, so the star would be right either way. No test can open the wallet with a favourite already chosen in an earlier run either. Please cover the favourite surviving a restart and a list reload while another card comes first, and the first card staying the favourite when the second is removed. Otherwise a lost favourite could slip through unnoticed.

The check at the end of the removal test is weaker than it looks. The visa card is deleted, the test waits for "5555 55** **** 4444*" followed by "Add card", and favourite() must still be "c-2". The comment says that the favourite stays because a non-favourite card was removed. By then, however, the master card is the only card in the list, so it is also the first one.

Suppose the wallet ignored the stored favourite on reload and always put the star on row 0. For the list with only the master card, that faulty wallet shows "5555 55** **** 4444*", "Add card", exactly what the test waits for. If it also stored whichever card it starred, favourite() would still give "c-2". The test therefore passes for the right behaviour and for the wrong one.

The second gap is in openWallet. It sets the list answer, logs in and starts the app, but it has no way to say that a favourite already exists. A test can only get one by going through the wallet in the same run. What a user meets most often, opening the app with a favourite picked some time ago, has no direct setup.

I want openWallet to take an optional card that is stored as the favourite before start() runs. The parameter defaults to null, so a call that passes only a list does exactly what it does today. I store the card after loggedIn() because that call probably prepares the login state in preferences too, and I do not want it to wipe the entry.

The writing belongs next to favourite(), which reads "FavoriteTokenCard" from "AppPreferences" and takes the uuid out of the JSON. With the writer directly below the reader, it is easy to see that both use the same file and key. I use commit() rather than apply(), so the value is written by the time the app starts. The card fixtures are already JSON strings with a uuid, so they can be stored as they are. The app probably stores its own serialised card model, and it still has to be checked that it reads the fixture's fields back.

The alternative is to pick the favourite through the bottom sheet and then leave and reopen the wallet. That would exercise more of the interface, but it stays within one run of the app, so a favourite held only in memory would pass. Storing it before the start forces the wallet to read it from preferences, which is the part I want covered.

The first new case opens the wallet with visa and master listed and master stored. The expected rows are "4111 11** **** 1111", "5555 55** **** 4444*" and "Add card", with "c-2" stored. A wallet that stars row 0 would show "4111 11** **** 1111*" instead, and the comparison fails. The case then picks the visa card and expects "c-1" and the star on the first row, so a favourite from an earlier run must also be replaceable.

The second case covers the reload. It starts from the same two cards with master stored, deletes visa, and has the server answer with a different card, c-3, ahead of master. The rows must become "4000 00** **** 0002", "5555 55** **** 4444*" and "Add card", and "c-2" must stay stored. This is the distinction the removal test cannot make, because here the favourite is not the first card. I replace visa instead of listing three cards at once, since the helpers read only the rows that are laid out and a fourth row might not fit on the test screen.

The third case is the mirror image: visa is stored and is first, and the master card in row 1 is removed. The delete request must carry "c-2", the list must end as "4111 11** **** 1111*" and "Add card", and "c-1" must remain the favourite. The removal test sends its delete from row 0, so it would not notice a delete that always used the first card. This case does.

I leave the existing removal test as it is, because its checks are still correct and describe a simpler path. I also leave out a stored favourite that the server no longer lists. What the wallet should do then is a product decision that I cannot derive from these tests, and a guess would pin down behaviour that nobody has chosen. The comment at the top of the file should mention the new way to start with a favourite, since it is where the wallet helpers are introduced.

@@ -4,7 +4,8 @@
  * request path, then opens the wallet through openWallet or openAddCard. Tests read the wallet's
  * RecyclerView rows through shown(), and the stored favourite through favourite(). Several tests
  * replace the list answer just before an action, so that the list loaded after it comes back with
- * the new cards. Request bodies and paths are read back with sent and sentPaths.
+ * the new cards. A test that needs a favourite from an earlier run hands that card to openWallet.
+ * Request bodies and paths are read back with sent and sentPaths.
  */
 package com.tech.neurostore.wallet
 
@@ -43,6 +44,8 @@
      */
     private val visa = card("c-1", "411111******1111")
     private val master = card("c-2", "555555******4444")
+    /** Only comes back in a reloaded list, where it stands ahead of the favourite. */
+    private val newer = card("c-3", "400000******0002")
 
     /**
      * Status 1 and a masked pan; the tests expect "411111******1111" to be shown as "4111 11**
@@ -55,11 +58,16 @@
      */
     private fun cards(vararg cards: String) = """{"error":{"code":0,"message":""},"total":${cards.size},"cards":[${cards.joinToString(",")}]}"""
 
-    /** Answers each path with its JSON (code 0 otherwise), starts the app logged in and opens the wallet from settings. */
-    private fun openWallet(list: String) {
+    /**
+     * Answers each path with its JSON (code 0 otherwise), starts the app logged in and opens the
+     * wallet from settings. A card given as stored is the favourite before the app starts, as if
+     * it had been picked in an earlier run.
+     */
+    private fun openWallet(list: String, stored: String? = null) {
         answers[listPath] = list
         answerByPath()
         loggedIn()
+        stored?.let { storeFavourite(it) }
         start()
         arrive(R.id.mainFragment)
         click(R.id.navigationSettingsButton)
@@ -94,6 +102,11 @@
      */
     private fun favourite() = context.getSharedPreferences("AppPreferences", 0).getString("FavoriteTokenCard", null)
         ?.let { JSONObject(it).getString("uuid") }
+
+    /** Writes the card's JSON where favourite() reads it; commit() has it stored on return. */
+    private fun storeFavourite(card: String) {
+        context.getSharedPreferences("AppPreferences", 0).edit().putString("FavoriteTokenCard", card).commit()
+    }
 
     /** Picks the bottom sheet's option for the card in the row. */
     private fun cardOption(row: Int, option: Int) {
@@ -130,6 +143,43 @@
         assertEquals("c-1", sent("/api2/user/tokenize/delete")["uuid"])
         await { shown() == listOf("5555 55** **** 4444*", "Add card") }
         assertEquals("c-2", favourite())
+    }
+
+    @Test
+    fun favouriteFromAnEarlierRunKeepsItsStarBehindAnotherCard() {
+        // The favourite is the second card, so a star that merely follows the first row fails.
+        openWallet(cards(visa, master), stored = master)
+        await { shown().size == 3 }
+        assertEquals(listOf("4111 11** **** 1111", "5555 55** **** 4444*", "Add card"), shown())
+        assertEquals("c-2", favourite())
+        // The stored favourite can still be replaced by another card.
+        cardOption(0, R.id.rbFavorite)
+        assertEquals("c-1", favourite())
+        assertEquals(listOf("4111 11** **** 1111*", "5555 55** **** 4444", "Add card"), shown())
+    }
+
+    @Test
+    fun reloadedListKeepsTheStarWhenAnotherCardComesFirst() {
+        openWallet(cards(visa, master), stored = master)
+        await { shown().size == 3 }
+        // The list after the removal starts with a card the wallet has not shown before.
+        answers[listPath] = cards(newer, master)
+        cardOption(0, R.id.rbRemove)
+        assertEquals("c-1", sent("/api2/user/tokenize/delete")["uuid"])
+        await { shown() == listOf("4000 00** **** 0002", "5555 55** **** 4444*", "Add card") }
+        assertEquals("c-2", favourite())
+    }
+
+    @Test
+    fun removingTheSecondCardLeavesTheFirstAsFavourite() {
+        openWallet(cards(visa, master), stored = visa)
+        await { shown().size == 3 }
+        answers[listPath] = cards(visa)
+        cardOption(1, R.id.rbRemove)
+        // The delete body must follow the row that was picked, not the first card.
+        assertEquals("c-2", sent("/api2/user/tokenize/delete")["uuid"])
+        await { shown() == listOf("4111 11** **** 1111*", "Add card") }
+        assertEquals("c-1", favourite())
     }
 
     @Test
